After `calculateDistance` runs, a search result without coordinates, such as a meeting with no room, has a distance of 0. That is also what a place at the user's exact position gets. Anything that ranks or filters by distance therefore treats it as the closest result. The room that a meeting is saved as has the opposite gap: it still reads 0 after its meeting has been measured.

Results with no coordinates should rank behind every measured one once measured, and a meeting's room should report its meeting's distance. Measured values, and the 0 before measuring, must not change.

`calculateDistance` has two branches. When `location` is null it stores `0f`, and otherwise it stores the metres that `Location.distanceBetween` writes into element 0 of its result array. The comment above the assignment already admits the flaw: a result without a location gets the same value as one at the user's exact position. So 0 carries two meanings, and code that reads `distance` cannot tell them apart.

The confusion matters because the two meanings sit at opposite ends of what a distance is for. In a nearest-first order, 0 beats every real value, so the result we know least about comes first. In a filter such as "within 500 metres", it always passes. A meeting without a room is the obvious case, because its coordinate comes from the room.

A concrete example shows it. The user stands at latitude 52.000, longitude 4.000, a bus stop lies at latitude 52.001 on the same longitude, and there is a meeting "Standup" with no room. Under the present lines the stop gets roughly 111 metres and "Standup" gets 0, so sorting by `distance` puts "Standup" first. Under the new lines the stop still gets roughly 111, "Standup" gets positive infinity, and the same sort puts the stop first. A building at exactly 52.000, 4.000 gets 0 in both cases, and under the new lines that 0 is a real measurement.

I need a value that cannot be mistaken for a measurement and that still behaves in a comparison. `Float.POSITIVE_INFINITY` does both: it is greater than every finite distance, it fails any "closer than" check against a finite limit, and it equals itself, so a reader can test for it directly. `NaN` fails that last point, because a direct comparison with it is false, and rounding it to an integer throws in Kotlin. A negative number such as -1 would sort first, which is the very defect I am fixing.

Making `distance` a `Float?` would be the most explicit model, but every reader that expects a plain `Float` would stop compiling. Keeping the type and giving the special value a name, `UNKNOWN_DISTANCE`, in the companion object is compatible, and it gives display code something to compare against. I declare it as a plain `val` rather than `const`, since nothing needs it at compile time and a plain `val` does not depend on whether the library constant itself is `const`.

The second gap lies in `MeetingItem`. Its `saveableItem` lazily builds a `MeetingRoomItem` from `calendarEvent.meetingRoom`, and that is a separate object with its own `distance`. Measuring the meeting touches only the meeting. If "Standup" takes place in room "A1", in a building roughly 111 metres away, the meeting reads about 111 today while its `saveableItem` reads 0. It is the same false "you are already there", reached by another route.

To close that gap I make `calculateDistance` open and override it in `MeetingItem`, so that it measures the meeting first and then hands the result to the room. Copying the number is enough, because the meeting takes its coordinate from that same room's `buildingLocation`, and measuring a second time would only repeat the work. If the room exists but its building has no coordinate, both objects end up with the unknown value, which is consistent. If there is no room, the safe call does nothing.

Setting the distance inside the lazy block looks tempting because it is shorter, but the block runs only once. The room would keep whatever the meeting's distance was on first access, which is 0 if nothing had been measured yet, and it would go stale as the user moves. The override creates the room on the first measurement and refreshes it on every later one. The cost is one small object per meeting with a room.

I leave the initial `0f` alone. The comment on the property says that `distance` is meant to be set by `calculateDistance`, and where the user's position is unavailable that call probably never happens. Starting at infinity would change what every result reports in that situation, including results whose place we know perfectly well. The limits of the property also stay as documented: it takes no part in equality and is not written to the parcel, so a restored result reads 0 until it is measured again. The comment should say so outright.

With the null case settled, `calculateDistance` only has to choose between an unknown distance and a measured one. I move the array handling into a private helper, `metersBetween`, that takes the start and the destination. The choice then fits on one line, and the remark about element 0 and the bearings stays beside the array it explains. The helper passes the same four coordinates in the same order, so measured values do not change.

One thing has to be checked outside this class: any row that prints `distance` as text. A result without coordinates presumably shows as 0 metres there today, which is wrong as well, but an infinite value would look stranger. Such a row should omit the label when the value equals `UNKNOWN_DISTANCE`. Rows for meetings are handled separately in the location picker's adapter, so the most common case may not print a distance at all, though I would confirm that before release.

Tests should pin down five things. A meeting without a room reads `UNKNOWN_DISTANCE` after `calculateDistance` and sorts behind a stop with a finite distance. A place at the user's own coordinates still reads 0. A meeting with a room gives its `saveableItem` the same distance as itself, and measuring again from another position updates both. A room whose building has no coordinate reads unknown along with its meeting. A result that was never measured still reads 0. Because `Location.distanceBetween` is an Android call, the finite cases need an instrumented test or a framework shadow.

@@ -2,7 +2,8 @@
  * Wraps the app's place, stop and calendar records in one sealed family of parcelable results for
  * the location picker. Each subtype passes a search term, an optional coordinate and a display
  * title to the base constructor, and supplies its own id. Call calculateDistance with the user's
- * position before reading distance. locationName takes the title of saveableItem when there is
+ * position before reading distance. An item without a coordinate then has UNKNOWN_DISTANCE, which
+ * ranks behind every measured item. locationName takes the title of saveableItem when there is
  * one, so a meeting is shown and stored as its room.
  */
 package com.garvivik.travel.search
@@ -31,8 +32,11 @@
 ) : LocationPickerItem(), Parcelable {
     abstract val id: String
     /**
-     * Meters, set only by calculateDistance. It is declared outside the subclasses' primary
-     * constructors, so it is not part of data-class equality and is not written to the parcel.
+     * Meters, set by calculateDistance, or UNKNOWN_DISTANCE if the item was measured but has no
+     * location. The room that a meeting is saved as gets its value from the meeting.
+     *
+     * It is declared outside the subclasses' primary constructors, so it is not part of data-class
+     * equality and is not written to the parcel. A new or restored item has 0 until it is measured.
      */
     var distance: Float = 0f
 
@@ -45,21 +49,14 @@
      */
     val locationName by lazy { saveableItem?.title ?: title }
 
-    fun calculateDistance(fromLocation: Location) {
-        // An item without a location gets 0, the same value as one at the user's exact position.
-        distance = if (location == null) 0f else {
-            // distanceBetween writes the distance into element 0. A longer array would also
-            // receive bearings.
-            val distanceResults = FloatArray(1)
-            Location.distanceBetween(
-                fromLocation.latitude,
-                fromLocation.longitude,
-                location.latitude,
-                location.longitude,
-                distanceResults
-            )
-            distanceResults[0]
-        }
+    /**
+     * Measures the straight distance from the given position to this item and stores it in
+     * distance. Call it again when the user has moved.
+     */
+    open fun calculateDistance(fromLocation: Location) {
+        // After measuring, 0 is reserved for items at the user's exact position, so that an item
+        // without a location is never taken for the nearest one.
+        distance = if (location == null) UNKNOWN_DISTANCE else metersBetween(fromLocation, location)
     }
 
     @Parcelize
@@ -108,6 +105,16 @@
             calendarEvent.meetingRoom?.let { MeetingRoomItem(it) }
         }
 
+        /**
+         * Also passes the result on to the room in saveableItem, which is a separate item with a
+         * distance of its own.
+         */
+        override fun calculateDistance(fromLocation: Location) {
+            super.calculateDistance(fromLocation)
+            // The meeting's location is that of its room, so there is no need to measure twice.
+            saveableItem?.distance = distance
+        }
+
         fun startsSoon(): Boolean {
             // Also true for meetings that have already started or ended, since only the upper
             // bound is checked.
@@ -140,6 +147,13 @@
 
     companion object {
         /**
+         * The distance of a measured item that has no location. It is greater than any real
+         * distance, so such items come last when sorted by distance and fail any check for a
+         * maximum distance. Compare with it before showing a distance as text.
+         */
+        val UNKNOWN_DISTANCE: Float = Float.POSITIVE_INFINITY
+
+        /**
          * Because it is an expression, this when compiles only while these four branches cover
          * every Poi type. A new Poi subtype needs a branch here.
          */
@@ -149,6 +163,20 @@
             is PublicTransportStop -> PublicStopItem(poi)
             is EBikeStation -> EBikeStationItem(poi)
         }
+
+        private fun metersBetween(from: Location, to: GeoLocation): Float {
+            // distanceBetween writes the distance into element 0. A longer array would also
+            // receive bearings.
+            val distanceResults = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                distanceResults
+            )
+            return distanceResults[0]
+        }
     }
 
 }
